Block ids given to the mod can only name a block, never a specific state. Any id with a property list, such as "minecraft:oak_log[axis=x]", is rejected as malformed and resolves to nothing. That makes it impossible to ask for a sideways log, a waterlogged slab or a lit furnace. Ids with an optional bracketed property list should resolve to that exact state. Bad property lists should still give null.

Today `resolveBlockState` passes the whole string to `Identifier.tryParse` and maps a registry hit to `Block::defaultBlockState`. Square brackets, equals signs and commas are not valid identifier characters, so any id carrying block state properties fails to parse and returns null. The only state anyone can get is the default one. For orientable or waterloggable blocks that is often not the state the caller wants.

I want to accept the familiar command syntax: an id, optionally followed by a bracketed comma-separated list of name=value pairs. I split off everything from the first '[' and require the string to end in ']'. The part before the bracket goes through the same `tryParse` and registry lookup as now. Then I apply each pair to the default state through the block's `StateDefinition`. The name goes to `getProperty`, and the value goes to `Property.getValue`, which returns an Optional for text the property does not accept. Because `getProperty` hands back a `Property<?>`, `setValue` cannot be called on it directly. A small generic helper captures the wildcard so the value and the property share a type. I could hand the whole string to the game's command-side block state parser instead. That needs a registry lookup context and brings in tag and NBT syntax that has no place here. The per-property route uses only the block registry the method already depends on.

Error handling follows the method's existing contract: bad input gives null, never an exception. A missing closing bracket, an entry without '=', an unknown property name or an unacceptable value all return null. Empty brackets, as in "stone[]", give the default state, the same as a bare id. Whitespace around names and values is trimmed. Because String.split drops trailing empty strings, a trailing comma is tolerated. An empty entry in the middle has no '=' and is rejected. The existing comment describes only the default state, so it has to be rewritten to cover the property list. Ids without brackets take exactly the old path. Callers that pass plain ids see no difference, and the only inputs that change outcome are ones that returned null before.

Two examples. "minecraft:oak_log[axis=x]" currently fails in `tryParse` and returns null. With the new lines it returns the oak log state with axis x. "minecraft:stone[axis=x]" returns null both before and after. Before, it fails to parse. After, stone's state definition has no axis property, so the lookup for it fails. "stone" still resolves to stone's default state in the minecraft namespace.

A test should pin down several cases. A plain id must still give the default state. A single-property and a multi-property id must each set exactly those values. The unknown-property, bad-value, missing-bracket and missing-equals cases must all return null rather than throw.

@@ -44,6 +44,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.LevelData;
 
 /**
@@ -166,14 +167,49 @@
     @Override
     public BlockState resolveBlockState(String blockId) {
         // Malformed text or an unregistered id gives null. A bare path such as "stone" resolves in
-        // the minecraft namespace and gives that block's default state.
-        Identifier id = Identifier.tryParse(blockId);
+        // the minecraft namespace. Without a property list the block's default state is returned;
+        // a suffix such as "[axis=x,waterlogged=false]" sets those properties on it, and an
+        // unknown property, a value the property does not accept, or a malformed list gives null.
+        String name = blockId;
+        String properties = null;
+        int open = blockId.indexOf('[');
+        if (open >= 0) {
+            if (!blockId.endsWith("]")) {
+                return null;
+            }
+            properties = blockId.substring(open + 1, blockId.length() - 1);
+            name = blockId.substring(0, open);
+        }
+        Identifier id = Identifier.tryParse(name);
         if (id == null) {
             return null;
         }
-        return BuiltInRegistries.BLOCK.getOptional(id)
+        BlockState state = BuiltInRegistries.BLOCK.getOptional(id)
                 .map(Block::defaultBlockState)
                 .orElse(null);
+        if (state == null || properties == null || properties.isBlank()) {
+            return state;
+        }
+        for (String entry : properties.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                return null;
+            }
+            Property<?> property = state.getBlock().getStateDefinition().getProperty(entry.substring(0, eq).trim());
+            if (property == null) {
+                return null;
+            }
+            state = withProperty(state, property, entry.substring(eq + 1).trim());
+            if (state == null) {
+                return null;
+            }
+        }
+        return state;
+    }
+
+    private static <T extends Comparable<T>> BlockState withProperty(BlockState state, Property<T> property, String value) {
+        // Null when the property does not accept the given value text.
+        return property.getValue(value).map(parsed -> state.setValue(property, parsed)).orElse(null);
     }
 
     @Override
